The clock drift checks can print a line that contradicts the clock. Each one samples the time again for every test it makes, so the "before" and "equal" questions are answered about different moments. If the clock steps back between them, the check can claim that time is still moving forward. Every one of the nine checks should judge a single later reading against its reference and print the line that fits that pair. The three messages and the public methods stay as they are. A tick arriving after that reading should no longer influence the result.

Each checkClockDrift method stores a reference in time and then asks two questions about it: is the clock now earlier, and is it now equal. The trouble is that "now" is not one value. The less-than test calls System.currentTimeMillis(), and when that test fails the equality test calls it again. A three-way comparison only makes sense over one pair of numbers, and here it is spread over up to three readings.

The worst result comes from the final else. It is meant to mean "later than the reference", but all it really establishes is that one reading was not earlier and another reading was not equal. Take a reference of 42000, a second reading of 42000 and a third of 41990 because the system time is reset in between. The less-than test is false, since 42000 is not below 42000. The equality test is false too, since 41990 is not 42000. The method prints "Ok, time still moving forward", although no reading is above the reference and the last one is below it.

The same flaw shows in a milder form without any reset. With a reference of 42000 and later readings of 42000 and 42003, the present code also lands in the else branch. The comment inside checkClockDrift1 even describes that sequence as expected. The first comparison has already seen a clock that did not move, but the answer is taken from a tick that arrives while the method is still deciding. The opposite mix is possible as well: a second reading of 42003 and a third of 42000 prints "Time stood still!" even though the clock was seen ahead.

The cure is to sample once after the reference and use that value for both tests. With a reference of 42000 and a later reading of 42000 the answer is "Time stood still!", whatever the clock does afterwards. With 41990 it is "Time travelling, woo hoo!", and with 42003 it is "Ok, time still moving forward". For two long values exactly one of less, equal and greater holds, so the else branch finally means what its message says.

All nine methods carry the same comparison, so all nine have the same fault. I could put a local variable into each of them and leave the branches where they are. That would be correct, but it would keep nine copies of a decision that has just proved easy to get subtly wrong. I prefer to state the comparison once, in a private method called reportClockDrift that receives the reference and the later reading, and let each check take its two readings and hand them over.

Passing the readings in as parameters matters more than the sharing itself. Inside reportClockDrift there is no call to the clock at all, only time and now, so a stray extra sample between the branches would stand out at once. The alternative of having checks two to nine call checkClockDrift1 would also remove the repetition, but it would tie public methods to each other, and a subclass overriding the first would silently change the rest. A private method avoids that.

Order of reading has to be kept. The reference is assigned to time in its own statement, and the later sample is taken as the second argument of the call that follows. Java evaluates statements in sequence and arguments before the call is entered, so the later reading is always taken after the reference. I keep time as a separate local for that reason, because it makes the order plain to a reader.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The first branch exists to notice the wall clock going backwards, and the comment above it says the wall clock allows that when the system time is reset. A source meant to be free of such resets would make that branch pointless, so System.currentTimeMillis() stays.

What a caller can notice is limited to which of the three lines appears. The texts, the method names and the lack of a return value are unchanged, and each call still prints exactly one line. "Time stood still!" probably becomes somewhat more common, because a tick between the two tests no longer turns an equal pair into a forward one. That shift is the purpose of the fix. Anything that expects one particular line from a live clock is already relying on luck.

Several comments have to follow the code. The description of checkClockDrift1 speaks of a new reading for the less-than test and another for the equality test, which stops being true. The example with readings of 42000 and then 42003 needs to become one with a single later reading. The description of checkClockDrift9 mentions three reads and should say two. Its remark that consecutive calls may print different lines still holds, since each call samples afresh.

A test should pin down the comparison for the three relations: a later value of 41990, 42000 and 42003 against 42000, each with its own message. The new method is private, so a plain unit test cannot feed it those values directly, and I do not want to widen its access or add a replaceable clock to a small demo for that alone. Through the public methods a test can capture System.out and assert that each of the nine checks prints exactly one line and that it is one of the three known texts.

Such a test guards the wiring but cannot reproduce the faulty interleaving, because the real clock will not step back on demand. The assurance for that case comes from the structure: each check takes two readings, and both branches look at the same now. If deterministic coverage is wanted later, the two parameters already give it a natural place to start.

@@ -83,19 +83,26 @@
   }
 
   /**
-   * Stores one clock reading as the reference, then takes a new reading for the less-than test
-   * and, if that fails, another for the equality test.
+   * Stores one clock reading as the reference, then takes a single later reading and reports how
+   * the two compare.
    */
   public void checkClockDrift1() {
     long time = System.currentTimeMillis();
+    reportClockDrift(time, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line telling how the later reading now compares with the reference time. Both tests
+   * look at the same reading, so the line always fits the pair passed in.
+   */
+  private void reportClockDrift(long time, long now) {
     // Runs only when the clock has gone backwards relative to the reference, which the wall clock
     // allows if the system time is reset.
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Runs when the equality read matches the reference, for instance a reference of 42000 with
-      // both later reads at 42000. A reference of 42000 with reads of 42000 then 42003 skips to
-      // the else branch.
+    } else if (now == time) {
+      // Runs when the later reading matches the reference, for instance 42000 and 42000. A
+      // reference of 42000 with a later reading of 42003 goes to the else branch.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -120,24 +127,12 @@
 
   public void checkClockDrift2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(time, System.currentTimeMillis());
   }
 
   public void checkClockDrift3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(time, System.currentTimeMillis());
   }
 
   public void throwFailure4() {
@@ -158,13 +153,7 @@
 
   public void checkClockDrift4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(time, System.currentTimeMillis());
   }
 
   public Date currentDate2() {
@@ -173,13 +162,7 @@
 
   public void checkClockDrift5() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(time, System.currentTimeMillis());
   }
 
   public Date currentDate3() {
@@ -188,13 +171,7 @@
 
   public void checkClockDrift6() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(time, System.currentTimeMillis());
   }
 
   public void throwFailure6() {
@@ -227,13 +204,7 @@
 
   public void checkClockDrift7() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(time, System.currentTimeMillis());
   }
 
   public Date currentDate5() {
@@ -262,13 +233,7 @@
 
   public void checkClockDrift8() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(time, System.currentTimeMillis());
   }
 
   public Date currentDate6() {
@@ -280,18 +245,12 @@
   }
 
   /**
-   * The printed message depends only on timing between the three reads, so consecutive calls may
+   * The printed message depends only on timing between the two reads, so consecutive calls may
    * print different lines.
    */
   public void checkClockDrift9() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(time, System.currentTimeMillis());
   }
 
   /**
